When the location explanation is taller than the space the sheet has, as with a large font setting, a long translation or a landscape phone, CONTINUE and NOT NOW scroll away with the text. The user then sees a block of text with no sign that there is a choice to make, on a sheet whose whole purpose is to ask for one. Both choices should stay in place at the bottom while the title and explanation scroll above them. When everything fits, the sheet should look just as it does now.

The sheet puts everything in one Column whose modifier is verticalScroll followed by the bottom padding. Title, explanation, gaps and buttons are therefore all children of the same scrolling content. Nothing tells the layout that the buttons matter more than the text, so when the content is taller than the viewport, whatever comes last falls below the fold. Here the last things are the two choices.

Some assumed numbers show it. Say the sheet offers 400 dp, the title, small gap and body together need 360, the gap is 16, the buttons take 120 and the bottom padding is 24. Under the present lines the content is 520 dp tall in a 400 dp viewport. The buttons start at 376, so only the top 24 dp of CONTINUE shows and NOT NOW is out of sight until the user scrolls. With the new lines the text area gets 400 less 24, 16 and 120, which is 240 dp. Its 360 dp of text scrolls inside that, and both buttons are fully visible.

The fix is to split the content by role. The outer Column keeps the bottom padding and stops scrolling. A new inner Column holds the title, the small gap and the optional body, and carries verticalScroll. The gap Spacer and the buttons remain direct children of the outer Column, after the inner one. The gap stays outside the scrolling part on purpose, so that text cut off at the edge of its area never runs right up against CONTINUE.

The inner Column needs weight(1f, fill = false). Without a weight, a Column measures its children in order, so long text would take all the height and leave the buttons nothing, which is worse than today. With a weight, the unweighted children are measured first and the text gets the remainder. The fill = false part matters just as much: a plain weight would stretch the text area to the full height on offer and turn a short sheet into a tall one with an empty band in the middle. With 800 dp available, the same content comes to 520 dp both before and after.

I considered leaving the single scroll and capping the text with a heightIn maximum instead. That needs a fixed number that suits every screen and font scale, and no such number exists: it would be too small on a tablet and too large on a phone in landscape. Taking the space left over by the buttons adapts by itself. Shortening the body with maxLines is no option either, since the sheet exists to explain.

A weight only works under a bounded height, so I checked that assumption. The present Column already applies verticalScroll directly inside OcBottomSheet, and Compose throws when a vertical scroll is measured with an infinite maximum height. The sheet must therefore already pass a finite height down, and the weighted child can rely on it. If OcBottomSheet can open partly expanded, the foot of its content may still start below the screen edge; that is governed by the sheet and still has to be checked there.

Two edge cases deserve a word. A null body still leaves out only the explanation, and both spacers remain, so the distance from title to buttons is the same as now and the comment about it stays true. On an extremely short window the buttons take their height first and the text area can become very small. It still scrolls at whatever height it gets, and I prefer that to hiding the choices. The signature and the callbacks are untouched, so callers have nothing to adapt.

A test should compose the sheet in a small, fixed height with a large font scale and assert that the nodes tagged nearby.explain.continue and nearby.explain.notnow are displayed without any scrolling. A second should scroll the text to its end and check that both buttons are still displayed. A third, with ample height, should confirm that the sheet stays only as tall as its content, which guards the fill = false part.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains location use before any request is made, with a title, an
  * optional body and two buttons. The caller decides what each choice does, because CONTINUE, NOT
- * NOW and dismissal each go straight to their own callback.
+ * NOW and dismissal each go straight to their own callback. Text that is too tall for the sheet
+ * scrolls above the buttons, which stay in view.
  */
 package com.talsatix.app.home
 
@@ -24,7 +25,8 @@
 
 /**
  * The explain-first sheet for location: a title, an explanation and two choices, CONTINUE and
- * NOT NOW.
+ * NOT NOW. When the sheet is too short for everything, the title and explanation scroll and the
+ * two choices stay in place below them.
  *
  * [body] is the explanation text; it defaults to the Nearby one.
  */
@@ -41,27 +43,30 @@
       onDismissRequest = onDismiss,
       title = ocString(OcStr.nearby_explain_title),
   ) {
-    // A single scrolling column sized to its content.
-    Column(
-        modifier =
-            Modifier.verticalScroll(rememberScrollState()).padding(bottom = OcDimens.screenPadding),
-    ) {
-      // The same title string is given to OcBottomSheet and drawn again here as titleLarge text.
-      Text(
-          ocString(OcStr.nearby_explain_title),
-          style = MaterialTheme.typography.titleLarge,
-          color = MaterialTheme.colorScheme.onBackground,
-          modifier = Modifier.padding(horizontal = OcDimens.screenPadding),
-      )
-      Spacer(Modifier.height(OcDimens.smallGap))
-      // Passing null for body drops the explanation but keeps both spacers, so the buttons sit
-      // smallGap plus gap below the title.
-      if (body != null) Text(
-          ocString(body),
-          style = MaterialTheme.typography.bodyLarge,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          modifier = Modifier.padding(horizontal = OcDimens.screenPadding),
-      )
+    // Sized to its content. This column does not scroll, so the buttons at its end stay in view.
+    Column(modifier = Modifier.padding(bottom = OcDimens.screenPadding)) {
+      // Only the text scrolls. The weight has it measured after the buttons, so it gets the height
+      // they leave over, and fill = false keeps it from growing taller than the text.
+      Column(
+          modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      ) {
+        // The same title string is given to OcBottomSheet and drawn again here as titleLarge text.
+        Text(
+            ocString(OcStr.nearby_explain_title),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(horizontal = OcDimens.screenPadding),
+        )
+        Spacer(Modifier.height(OcDimens.smallGap))
+        // Passing null for body drops the explanation but keeps both spacers, so the buttons sit
+        // smallGap plus gap below the title.
+        if (body != null) Text(
+            ocString(body),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = OcDimens.screenPadding),
+        )
+      }
       Spacer(Modifier.height(OcDimens.gap))
       // The ocTestId tags let tests find each button by these ids.
       SearchButton(
